The menu tests turn what the bean returns into lists through a helper that takes a raw `Collection` and copies it unchecked. A wrong element type in a returned tree would only surface later as a bare ClassCastException. Walking down the tree uses chained index lookups, so a missing level fails with an IndexOutOfBoundsException that names no menu. The intermediate Relatorios under Administracao is passed through without its caption ever being checked.

Conversion should check every element and report the offending one. Descending should say which menu ran short. The tests should also check the nested levels they pass through, including after a call over IIOP.

The helper `items(Collection items)` takes a raw collection and returns `new ArrayList<MenuItem>(items)`. That is the pre-generics idiom. The compiler only warns about the unchecked conversion, and nothing looks at the elements at runtime. If the bean ever put something other than a MenuItem in a tree, the list would carry it silently. The failure would come later, as a ClassCastException at whatever line first reads the element into a `MenuItem` variable. That line could be deep inside an assertion chain, and the message would say nothing about which collection held the stranger.

Navigation is the second awkward spot, and it is worse. To reach Auditoria, the first test writes `items(items(administracao.getItems()).get(0).getItems()).get(0)`. That is two raw conversions and two unchecked indexes in one expression. Suppose the filter wrongly dropped Administracao's Relatorios. Then `administracao.getItems()` would be empty and `.get(0)` would throw IndexOutOfBoundsException with index 0 and size 0. It would not say that Administracao was the menu that came up short. The expression also skips the Relatorios it passes through, so its caption is never asserted. If the bean returned some other item in that slot, the test would only notice one level further down, and only by accident.

I want `items` to take `Collection<?>` and copy element by element. For each element it asserts `item instanceof MenuItem` with a message that prints the element, then casts. The check happens exactly where the bean's collection enters the test. Because raw `Collection` still converts to `Collection<?>`, every current call site keeps compiling unchanged. That covers both the `getMenu` results and the `getItems` results.

For walking down the tree I add a small `child(parent, index)` helper. It converts `parent.getItems()` through `items` and asserts the index is in range. The failure message names the parent's caption and how many items it has, so the same empty Administracao gives "Administracao has only 0 items". I keep `items` for the places that want the whole list, such as the size checks and the `inside` list of Cadastro. There the list is the point, and `inside.get(0)` / `inside.get(1)` follow a size assertion that already fails with a clear count.

I could instead have given `MenuItem` a typed accessor. But it belongs to the bean's remote interface and is serialised over IIOP, so changing it to suit a test is out of scope. JUnit's `assertInstanceOf` would be tidier, but it only exists in newer releases. `assertTrue(boolean, Supplier<String>)` is already available wherever the file's `assertTrue` is, so I use that. The supplier form also means the message is only built on failure. The for-each variable is effectively final, so the lambda may capture it.

With the helper in place, the Auditoria path is rewritten in steps. First I take Administracao's first child and assert its caption is "Relatorios". Then I assert Administracao has exactly one child, which matches the file: u000001's groups grant nothing else under Administracao, because GESTOR gives cli and aud and CONSULTA gives cli and rel. Then I take Auditoria from that Relatorios. `vendas` becomes `child(relatorios, 0)`. The existing check that Cadastro's Relatorios holds one item stays as it is. The comment about menus with the same name not being merged still reads true, and now it is backed by an explicit caption on both Relatorios nodes.

The IIOP test currently checks only the top-level caption of the deserialised tree. Nested items travel inside MenuItem over the wire, so that path is worth checking. I add `child(menu.get(0), 0)` with caption "Clientes". For u000001, Cadastro's first child is cli, named Clientes in the file, so the assertion holds as long as the remote copy keeps its children. Under the present lines, a stub that dropped nested items would still pass.

No existing assertion is removed or loosened. Every added assertion follows from the menu file and the LDAP memberships set up once for all tests. The unchecked-conversion warning on the helper goes away. A wrong type or a missing level now fails with a message that points at the collection or the menu responsible.

@@ -120,8 +120,27 @@
 		return ((MenuDocumentHome) ServiceLocator.getRemoteHome(HOME, MenuDocumentHome.class)).create();
 	}
 
-	static List<MenuItem> items(Collection items) {
-		return new ArrayList<MenuItem>(items);
+	/**
+	 * Copies a collection returned by the bean into a MenuItem list, checking each element so a
+	 * wrong type fails here with the element named, not later at an unchecked cast.
+	 */
+	static List<MenuItem> items(Collection<?> items) {
+		List<MenuItem> list = new ArrayList<>();
+		for (Object item : items) {
+			assertTrue(item instanceof MenuItem, () -> "not a MenuItem: " + item);
+			list.add((MenuItem) item);
+		}
+		return list;
+	}
+
+	/**
+	 * The item at index among parent's children; a missing child fails with the parent's caption
+	 * and how many children it has.
+	 */
+	static MenuItem child(MenuItem parent, int index) {
+		List<MenuItem> children = items(parent.getItems());
+		assertTrue(index < children.size(), () -> parent.getCaption() + " has only " + children.size() + " items");
+		return children.get(index);
 	}
 
 	@Test
@@ -144,7 +163,7 @@
 		assertEquals(15, clientes.getOptions());
 		MenuItem relatorios = inside.get(1);
 		assertEquals("Relatorios", relatorios.getCaption());
-		MenuItem vendas = items(relatorios.getItems()).get(0);
+		MenuItem vendas = child(relatorios, 0);
 		assertEquals("Vendas", vendas.getCaption());
 		assertEquals(2, vendas.getDisplayType());
 		assertEquals(1, vendas.getOptions());
@@ -153,7 +172,10 @@
 		// Auditoria is reached through Administracao's own Relatorios, and the check below that
 		// Cadastro's Relatorios holds only Vendas shows that menus with the same name are not
 		// merged.
-		MenuItem auditoria = items(items(administracao.getItems()).get(0).getItems()).get(0);
+		MenuItem administracaoRelatorios = child(administracao, 0);
+		assertEquals("Relatorios", administracaoRelatorios.getCaption());
+		assertEquals(1, items(administracao.getItems()).size());
+		MenuItem auditoria = child(administracaoRelatorios, 0);
 		assertEquals("Auditoria", auditoria.getCaption());
 		assertEquals(1, items(relatorios.getItems()).size());
 	}
@@ -218,6 +240,9 @@
 		assertFalse(Util.isLocal(stub));
 		List<MenuItem> menu = items(stub.getMenu("SIS", "u000001", menuFile));
 		assertEquals("Cadastro", menu.get(0).getCaption());
+		// Nested items travel inside the returned MenuItem, so the remote copy must still hold
+		// Cadastro's children.
+		assertEquals("Clientes", child(menu.get(0), 0).getCaption());
 		assertThrows(MenuException.class, () -> stub.getMenu("SIS", "u000009", menuFile));
 		client.shutdown(true);
 		server.shutdown(true);
